The notice list screen can only be left towards the main activity, through both the back key and the home button. A screen that opens the list over itself therefore loses the user's place. A caller of createIntent should be able to ask that leaving the list brings the user back to the screen underneath, falling back to the main activity when there is none. Callers that do not ask must see no difference, and edit mode must still be left first.

Outside edit mode, onBackPressed and the home branch of onOptionsItemSelected both call AppboxMarketingUiUtils.goToMainActivity(this) unconditionally. That suits a list opened from the main activity, but not one opened over a detail or settings screen, because the user cannot return to where they were. The caller has no way to influence this either, since createIntent takes only a context and returns a bare Intent. The caller is the one that knows which behaviour it wants, so the choice belongs in the intent.

I add a returnToCaller parameter to createIntent, with false as its default. AppboxMarketingUiNavigator calls createIntent(context), and that call must keep compiling and producing the same intent. For this reason I write the extra only when the value is true, and I add @JvmOverloads so that the static method with one argument also remains for Java callers. Carrying the choice in the intent rather than in a field of the activity also means that it is still there when the activity is recreated, for example after a rotation.

The decision itself goes into one private function, leaveScreen(), which both handlers call in their else branch. If I repeated the condition in each handler, the back key and the home button could drift apart. Calling super.onBackPressed() is the other obvious option, but it would serve only the back key and would bring in the default back handling, which this screen deliberately avoids. finish() does the same thing for both controls. The edit mode checks stay in front of it, so the first press during editing still only calls toggleEditMode(false), whatever the intent says.

The edge case is a caller that asks to return when there is nothing underneath, for instance because the list was started as the first activity of its task. A plain finish() would then drop the user out of the app, so leaveScreen() also checks isTaskRoot and goes to the main activity in that case. With createIntent(context), a back press outside edit mode reaches goToMainActivity both today and afterwards. With createIntent(context, true) and a screen below in the same task, the same press calls finish() and reveals that screen, whereas today such a request cannot be expressed at all. With true and isTaskRoot also true, the result is goToMainActivity again. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not replace the one that is read here, so that still has to be checked.

The comment at the top of the file says that both controls go to the main activity outside edit mode, so it has to mention the new case. Tests should pin down that the intent from createIntent(context) has no extra, that back and home both finish the activity when the return is requested over another screen, that both go to the main activity when the list is the task root, and that a press in edit mode leaves only edit mode even when the return is requested.

@@ -2,7 +2,8 @@
  * Shows the notice list by placing a fragment obtained from AppboxMarketingUiManager into a
  * container. Back and up navigation depend on that fragment's edit mode: in edit mode, both the
  * back key and the home button only leave edit mode. Otherwise both go to the main activity
- * through AppboxMarketingUiUtils. changeActionBarTitle reads the same mode to pick the header
+ * through AppboxMarketingUiUtils, unless the intent asks to return to the calling screen and there
+ * is one below in the task. changeActionBarTitle reads the same edit mode to pick the header
  * string.
  */
 package jp.quavalor.appbox.marketing.sdk.ui
@@ -21,15 +22,24 @@
  */
 open class AppboxMarketingInfoListActivity : AppboxBaseActivity() {
     companion object {
+        /** 呼び出し元の画面に戻るかどうかを渡すExtraのキー. */
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
         /**
          * IntentActivityを作成する
          *
          * @param context コンテクスト
+         * @param returnToCaller trueの場合、一覧を閉じるとメイン画面ではなく呼び出し元の画面に戻る
          * @return 作成したインテント
          */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
-            return Intent(context, AppboxMarketingInfoListActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            val intent = Intent(context, AppboxMarketingInfoListActivity::class.java)
+            if (returnToCaller) {
+                intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            }
+            return intent
         }
     }
 
@@ -65,6 +75,18 @@
             // 編集中の場合は編集モードを終了する
             fragment.toggleEditMode(false)
         } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * 一覧画面を離れる<br></br>
+     * 呼び出し元に戻る指定があっても、下に画面がない場合はメイン画面へ遷移する
+     */
+    private fun leaveScreen() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot) {
+            finish()
+        } else {
             AppboxMarketingUiUtils.goToMainActivity(this)
         }
     }
@@ -75,7 +97,7 @@
                 // 編集中の場合は編集モードを終了する
                 fragment.toggleEditMode(false)
             } else {
-                AppboxMarketingUiUtils.goToMainActivity(this)
+                leaveScreen()
             }
             // Returning true marks the home press as handled in both branches, so the base class
             // never sees it.
